On the result page the top bar can disagree with the list beneath it. Its fade follows scroll callbacks only, so when a layout puts the list back at the top without such a callback, a half-faded bar stays over the header and the share and more buttons stay hidden. Switching from a scrolled result to the player likewise leaves the title, subtitle, like button and overscroll setting as the result left them. The bar should match where the list actually rests after every layout, and the player should always start from the plain, unscrolled bar state.

The top bar on this page is a function of one thing: how far the header has moved up. handleTopBarVisibility takes the first child of the list, turns its top offset into a progress value, and derives from that the bar's alpha, the alpha of the two titles and the like button, the visibility of share and more, and the overscroll mode. The formula is sound. What is weak is when it is evaluated, and the fact that the player branch does not use it at all.

In result mode it runs from two places, the MODE_RESULT branch of handleRootChanged and the onScrolled callback. RecyclerView calls onScrolled for real scrolling, and after a layout only if the range of laid-out positions has changed. A layout that moves the header while the same positions stay laid out is silent. Returning to position 0 while the header is still partly on screen can be exactly that case, and so can new data of the same shape.

The call in handleRootChanged does not close this gap. It reads the children as they are at that moment, and if a layout is still pending those are the children at the old offset. The bar is then computed for the previous position, and nothing is bound to correct it afterwards. This probably shows most when a page that was left scrolled is opened again for another song.

Take a header 1080 pixels wide with its top at -540. The offset is 540, the ratio 0.5, and the progress (0.5 - 0.2) * 2.5, which is 0.75. The bar is visible at alpha 0.75, the titles are gone because 0.75 is below 1.3, and share and more are hidden. If a layout now puts the header at 0 without a callback, all of that stays. With the refresh after layout, the ratio is 0, the progress is clamped to 0, the bar goes away and both buttons return.

The second half of the problem is the MODE_PLAYER branch. It hides the bar container and shows share and more, but leaves the container's alpha, the three title views and the overscroll mode alone. Coming from a result whose first child is no longer the header, the progress was Float.MAX_VALUE, so the titles are visible at alpha 1 and overscroll is OVER_SCROLL_ALWAYS. Today the player inherits both. Applying a progress of 0 instead gives hidden titles and OVER_SCROLL_NEVER, along with the same hidden container and visible buttons as before.

For that I want to separate measuring from applying. One step finds the progress from the list, and another sets every view from a given progress. The player then asks for progress 0 and cannot forget a view, because there is only one place that knows which views belong to the bar. The alternative is to add the missing setters to the player branch, but that keeps two lists of the same views that have to be held in step by hand, which is how this gap arises.

For the timing, I override onLayoutCompleted on the LinearLayoutManager. The more obvious hook would be a layout change listener on the RecyclerView, but with a fixed-size list some adapter updates are processed without the view itself being laid out again, and such a listener would miss them. Refreshing in the observers that feed the list is no better, since at that point the new layout has not happened. The layout manager's callback comes at the end of each completed layout pass, whatever caused it.

The refresh is posted rather than run inside that callback. Showing or hiding the bar asks for a layout, and doing so in the middle of a layout pass is something the platform only tolerates. The price is that the old bar can be drawn for one frame before it is corrected, which I accept. A pending refresh is removed before a new one is posted, so several layouts in a row do not queue up work.

This cannot turn into a loop. The refresh may trigger a layout by changing a visibility, and that may lead to another refresh, but the result depends only on the header's offset and width. The second run sets the same visibilities, which requests nothing further, and it settles.

The mode has to be checked when the refresh runs, not when it is posted, because the page may have become a player in between. In player mode a scrolled header would otherwise fade the bar in. The scroll callback already makes the same check, so both triggers share one runnable, and the rule that only result mode follows the list is written once. Real scrolling still updates the bar immediately, since the callback runs it directly.

Reading right after a layout raises one more question: which child is the first one. RecyclerView.getChildAt also counts rows that are hidden from the layout manager while they animate out, and such a row can still sit at index 0 with its old offset. I therefore ask the layout manager for its first child, which skips those rows. When nothing is animating, the two agree. Whether the adapter ever animates its updates is something I still have to check, but the safer question costs nothing.

A header with a measured width of 0 also deserves care now that the calculation runs after every layout. With a top of 0 the present expression divides 0 by 0, and the NaN passes through the clamping because no comparison with it is true. It is not equal to 0 either, so the bar would be made visible with an alpha of NaN. Treating a header without width as unscrolled gives 0, the state the page should have before it has a size.

Since the refresh is posted to the list view, I remove it in onDestroy, so no pending work holds on to a fragment that is finished. The binding may not exist if the view was never set up, so that step checks for it. The rest of the class keeps its shape. The cell list holder takes the shared fragmentRecycledViewPool, which is untouched, and the task that applies the cover colour sets only the container's background, which neither visibility nor alpha overwrites.

A test should pin down four things. A header moved from -540 to 0 by a layout alone ends with the bar gone and both buttons visible. A list whose first child is not the header keeps the full bar and titles in result mode after a layout. A switch from that state to the player leaves the titles hidden and overscroll at never, also when a refresh was already pending. A header of zero width gives alpha 0, not NaN.

@@ -93,6 +93,16 @@
    private FutureTarget coverTarget;
    public final RecyclerView.RecycledViewPool fragmentRecycledViewPool = new RecyclerView.RecycledViewPool();
    private RecognizeResultFragmentViewModel vm;
+   // a layout can move the list without a scroll callback, so this runs after both
+   private final Runnable topBarRefresh = new Runnable() {
+      @Override
+      public final void run() {
+         if(RecognizeResultFragment.vmOf(RecognizeResultFragment.this).mode == PlayerViewMode.MODE_RESULT) {
+            RecognizeResultFragment.onResultScrolled(RecognizeResultFragment.this);
+         }
+
+      }
+   };
 
    static {
       Companion = new RecognizeResultFragment.Companion((byte)0);
@@ -172,6 +182,10 @@
       super.onDestroy();
       BtnFavoriteHelper helper = this.btnFavoriteHelper;
       DefaultEventBus.unregister(helper);
+      if(this.binding != null) {
+         this.binding.recyclerView.removeCallbacks(this.topBarRefresh);
+      }
+
       Context context = this.getContext();
       if(this.coverTarget != null && context != null) {
          Glide.with(context.getApplicationContext()).clear(this.coverTarget);
@@ -315,15 +329,8 @@
          currentBinding = this.binding;
          ImageView playerBackButton = currentBinding.backButton;
          playerBackButton.setRotation(270.0F);
-         currentBinding = this.binding;
-         ConstraintLayout topBarContainer = currentBinding.topBarContainer;
-         topBarContainer.setVisibility(View.GONE);
-         currentBinding = this.binding;
-         ImageView shareButton = currentBinding.shareButton;
-         shareButton.setVisibility(View.VISIBLE);
-         currentBinding = this.binding;
-         ImageView moreButton = currentBinding.moreButton;
-         moreButton.setVisibility(View.VISIBLE);
+         // the player never fades the bar in, whatever a result page left behind
+         this.applyTopBarProgress(0.0F);
          currentBinding = this.binding;
          currentBinding.wrapper.setSlideEnable(true);
          break;
@@ -344,26 +351,38 @@
    }
 
    private final void handleTopBarVisibility() {
-      FragmentRecognizeResultBinding currentBinding = this.binding;
-      View firstChild = currentBinding.recyclerView.getChildAt(0);
-      int scrollY = (firstChild != null?firstChild.getTop():0) * -1;
-      // the header's scroll offset drives the fade-in of the top bar and its titles
-      float progress;
-      if(firstChild != null && this.binding.recyclerView.getChildViewHolder(firstChild) instanceof PlayerHeaderHolder) {
-         progress = RangesKt.coerceAtLeast(scrollY * 1.0F / firstChild.getMeasuredWidth() - 0.2F, 0.0F) * 2.5F;
-      } else if(firstChild != null && !(this.binding.recyclerView.getChildViewHolder(firstChild) instanceof PlayerHeaderHolder)) {
-         if(this.vm.mode == PlayerViewMode.MODE_RESULT) {
+      RecyclerView recyclerView = this.binding.recyclerView;
+      // asks the layout manager, because the view itself also counts rows that are still animating out
+      View firstChild = recyclerView.getLayoutManager().getChildAt(0);
+      float progress = 0.0F;
+      if(firstChild != null) {
+         if(recyclerView.getChildViewHolder(firstChild) instanceof PlayerHeaderHolder) {
+            progress = this.getHeaderProgress(firstChild);
+         } else if(this.vm.mode == PlayerViewMode.MODE_RESULT) {
             progress = Float.MAX_VALUE;
-         } else {
-            progress = 0.0F;
-         }
-      } else {
-         progress = 0.0F;
-      }
-
+         }
+      }
+
+      this.applyTopBarProgress(progress);
+   }
+
+   // the header's scroll offset drives the fade-in of the top bar and its titles
+   private final float getHeaderProgress(View header) {
+      int width = header.getMeasuredWidth();
+      // a header without a width has no meaningful offset and counts as unscrolled
+      if(width == 0) {
+         return 0.0F;
+      }
+
+      int scrollY = header.getTop() * -1;
+      return RangesKt.coerceAtLeast(scrollY * 1.0F / width - 0.2F, 0.0F) * 2.5F;
+   }
+
+   // progress 0 is the unscrolled state: no bar, no titles, share and more buttons shown
+   private final void applyTopBarProgress(float progress) {
       float barAlpha = RangesKt.coerceAtMost(progress, 1.0F);
       float titleAlpha = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(progress - 1.3F, 0.0F) * 5.0F, 1.0F);
-      currentBinding = this.binding;
+      FragmentRecognizeResultBinding currentBinding = this.binding;
       ConstraintLayout topBarContainer = currentBinding.topBarContainer;
       topBarContainer.setVisibility(barAlpha == 0.0F?View.GONE:View.VISIBLE);
       currentBinding = this.binding;
@@ -442,16 +461,22 @@
       resultRecyclerView.setVerticalScrollBarEnabled(false);
       resultRecyclerView.setNestedScrollingEnabled(false);
       context = resultRecyclerView.getContext();
-      resultRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+      resultRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+         @Override
+         public final void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // posted, because showing or hiding the bar requests a layout of its own
+            RecyclerView recyclerView = RecognizeResultFragment.bindingOf(RecognizeResultFragment.this).recyclerView;
+            recyclerView.removeCallbacks(RecognizeResultFragment.this.topBarRefresh);
+            recyclerView.post(RecognizeResultFragment.this.topBarRefresh);
+         }
+      });
       CleanAdapter currentAdapter = this.cleanAdapter;
       resultRecyclerView.setAdapter(currentAdapter);
       resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
          public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if(RecognizeResultFragment.vmOf(RecognizeResultFragment.this).mode == PlayerViewMode.MODE_RESULT) {
-               RecognizeResultFragment.onResultScrolled(RecognizeResultFragment.this);
-            }
-
+            RecognizeResultFragment.this.topBarRefresh.run();
          }
       });
       currentBinding = this.binding;
